Failed logins and refused payments on the UC channel are barely checked in this test. The login-failure test compares only the final list of error codes. So it would still pass if the refused-check case never reached the server, or if a failed login showed UC's float button or reported a success. The empty-user payment case checks only the 2004 code, not that nothing went to UC or to the game as a new order. These failure paths should be pinned down step by step, so that a wrongly reported code or a leaked side effect makes the test fail.

The login-failure test, `closedLoginMissingSessionAndRefusedCheck`, drives four logins in a row. The first is an exit from UC's login page. The second is a success without a session. The third is another exit. The fourth has its activation check refused through `server.failNext("IGameActivation", 3)`. The test checks the activation request count only once, after the second login, where it expects 1. At the end it compares `game.failures` with `[1001, 1000, 1001, 1000]`. Nothing in between shows which step produced which code, or whether a step went to the server when it should or should not have.

That leaves real holes in what the test proves. The fourth step is named "refused check", but nothing shows the check was ever sent. Suppose the adapter reported 1000 straight away, because a session looked invalid, without asking the server. The failures list would still be `[1001, 1000, 1001, 1000]` and the test would pass. The refused-check path would then go completely unexercised. Likewise, after the third login, an exit, the test never confirms that no activation request went out.

The test also never checks what must not happen on a failed login. The class comment says login shows UC's float button, and `loginChecksTheUcSessionAndShowsTheFloatButton` checks `uc.isFloatButtonVisible()` after a successful login. A failed login that wrongly showed the button, or wrongly pushed a success to the game alongside the failure code, would slip through. `game.successes` is an ordinary list that the pay test already indexes, so checking that it stays empty costs nothing.

I want each step of the login sequence to carry its own assertions. After the first exit, failures are `[1001]` and the activation count is still 1. After the success without a session, failures are `[1001, 1000]` and the count is still 1. That check already exists at that point, and I keep it. After the second exit, failures are `[1001, 1000, 1001]` and the count is still 1. After the refused check, the count must be 2, so the check really was sent, and exactly once. The final comparison with the full list and its explanatory comment stay as they are. At the end I add two assertions: no success was reported at all, and the float button is not visible.

I considered splitting the method into four separate tests, one per failure kind, which would read more cleanly. But the "success without a session" step comes right after an exit in the current order. That step may depend on the state the first exit leaves in the UC object. Pulling it into its own test would change what is being exercised, not just how it is checked. Keeping the sequence and checking after every step gives the same diagnostic precision without changing the scenario.

The count of 1 before any activation is sent matches the current lines, which already assert 1 after two logins that never reach the server. So one activation request probably exists from SDK init before any login. The expected 2 after the refused check rests on the mock server recording a request even when `failNext` makes it fail. That is probably how it works, since a mock that drops failed requests would make `failNext` hard to observe at all. It still has to be checked against the `ChannelTest` support code when the test first runs.

The float-button assertion depends on the button not being visible after `UCGameSDK.reset()` until a login succeeds. `beforeSdkInit` resets the UC object before the SDK starts, and the successful-login test treats visibility as something login switches on. Failed logins should therefore leave it off. The same goes for `game.successes`. In the pay test, the login's success probably sits at index 0 and the order at index 1, which suggests init itself reports no success. With four failed logins, the list should stay empty.

The second gap is in `payReportsTheOrderAndHandsItToUcPay`. After a real payment, it calls `sdk.pay` with `payInfo("")` and asserts only that failures are `[2004]`. Suppose the adapter reported 2004 but still handed a payment to UC, with an empty custom info or a fresh order id. Or suppose it reported a new order to the game as well. The test would not notice. For a payment path, passing an order to UC when the caller was told it failed is exactly the kind of mistake worth pinning.

For the pay case, I record `game.successes.size()` just before the refused payment and assert afterwards that it has not grown. I also assert that `uc.getLastPayment().getCustomInfo()` still equals the `orderId` from the earlier successful payment. I prefer recording the size over hard-coding a number. The successful payment reports at least 2001 and 2002, and whether 2002 lands in `successes` or in some other callback list is a detail of the `ChannelTest` helper. A captured size holds either way.

Two concrete cases show the difference. Take the fourth login with the current lines, and an adapter that fails it locally without a request. Failures come out as `[1001, 1000, 1001, 1000]` and the test passes. With the new lines, the activation count after that login is 1, not 2, so the new assertion fails. Now take the empty-user payment, handled by an adapter that reports 2004 but also calls UC pay with order "". Today failures are `[2004]` and the test passes. With the new lines, `getCustomInfo()` returns "" instead of `orderId`, and the test fails.

No existing check is dropped or loosened. The mid-test count of 1, the final failures list, the 2004 expectation and every success-path assertion remain. Only assertions are added. The other tests, role data and lifecycle, are not about failure paths, so I leave them alone rather than pad them.

Finally, the class comment describes only the success flows. I add a sentence saying that failed logins and refused payments are checked to leave UC and the game untouched. That way the header still matches what the class tests.

@@ -2,8 +2,9 @@
  * Runs the SDK with usesdk 4, so GoGameSDK builds the UC channel, and checks it against the
  * UCGameSDK object. Login sends the UC session id to IGameActivation and shows UC's float button.
  * Pay hands the order id and amount to UC, role data goes to both UC and ISaveGameInfo, and pause,
- * resume, logout and destroy reach UC as well. The UC object is reset before SDK init so each test
- * starts fresh.
+ * resume, logout and destroy reach UC as well. Failed logins and refused payments are checked step
+ * by step to leave UC and the game untouched: no float button, no success and no payment handed to
+ * UC. The UC object is reset before SDK init so each test starts fresh.
  */
 package cn.welleno.sdk.uc;
 
@@ -56,20 +57,34 @@
 		uc.setNextLoginCode(UCGameSDK.LOGIN_EXIT);
 		sdk.login(host, game);
 		idle();
+		// Closing UC's login page is reported at once, without asking the server.
+		assertEquals(Arrays.asList(1001), game.failures);
+		assertEquals(1, server.requests("IGameActivation").size());
+
 		uc.setNextLoginCode(UCGameSDK.LOGIN_SUCCESS);
 		sdk.login(host, game);
 		idle();
+		assertEquals(Arrays.asList(1001, 1000), game.failures);
 		assertEquals(1, server.requests("IGameActivation").size());
+
 		uc.setNextLoginCode(UCGameSDK.LOGIN_EXIT);
 		sdk.login(host, game);
 		idle();
+		assertEquals(Arrays.asList(1001, 1000, 1001), game.failures);
+		assertEquals(1, server.requests("IGameActivation").size());
 
 		server.failNext("IGameActivation", 3);
 		sdk.login(host, game);
 		idle();
+		// The refused check must really have been sent to the server, and only once.
+		assertEquals(2, server.requests("IGameActivation").size());
+
 		// The four logins are reported in order: UC exit gives 1001, success without a session
 		// gives 1000, the second exit gives 1001, and the refused check gives 1000.
 		assertEquals(Arrays.asList(1001, 1000, 1001, 1000), game.failures);
+		// None of the four logins may count as a success or show UC's float button.
+		assertTrue(game.successes.isEmpty());
+		assertFalse(uc.isFloatButtonVisible());
 	}
 
 	@Test
@@ -85,10 +100,14 @@
 		assertEquals(6.0f, uc.getLastPayment().getAmount(), 0);
 		assertEquals(2002, game.last().getInt("Key"));
 
+		int reported = game.successes.size();
 		sdk.pay(host, payInfo(""), game);
 		idle();
 		// Here an empty user id is reported as 2004 rather than 2005.
 		assertEquals(Arrays.asList(2004), game.failures);
+		// The refused payment must neither reach UC pay nor report a new order to the game.
+		assertEquals(orderId, uc.getLastPayment().getCustomInfo());
+		assertEquals(reported, game.successes.size());
 	}
 
 	@Test
